The equal-value validator compares the two fields as text, even when one of them is still the raw text the user typed and the other has already been converted. Two date fields, or two number fields typed as 007, can be rejected although they hold the same thing, and the result depends on which field comes first in the form. The check should compare what the fields mean, whatever their order, and treat decimal amounts that differ only in trailing zeros as equal. Every pair accepted today must stay accepted, and the error messages must not change.

The validator receives a value that JSF has already converted, so it can be a String, a Long, a Date or anything else a converter produces. It sets that value against the other field by calling toString on both sides. For plain text fields this is fine, because text converts to itself. For anything with a converter, the two sides are not always in the same form.

The other field has two states. If it has not been through its own validation yet, getSubmittedValue holds what the browser sent. If it has, the submitted value is normally cleared and getValue gives the converted object. The present code picks whichever is there and flattens it to a string, so the meaning of fieldValue changes with the position of the fields in the component tree.

Take two date inputs that both contain 01/02/2010, with the validator on the first. The value it receives is a Date, whose toString reads something like Mon Feb 01 00:00:00 GMT 2010. The other field still has its submitted text, 01/02/2010. Those strings never match, so the user gets the "fields must be equal" error for two identical entries. With the validator on the second field, both sides are Dates and the check passes.

Numbers show the same fault less obviously. If both fields hold 007 and convert to Long, the validated value prints as 7 while the submitted text is 007, and the check fails. If the user types 7 in both, it passes. Under the new lines the raw comparison of 007 and 7 still fails, but the other field's text is then converted to the Long 7, which equals the value, and the validator returns normally.

So the cure is to bring the other field's submitted text into the same form before deciding. One alternative is to go the other way and render the validated value back to text through its converter. I reject that because formatting loses information: 007 would come back as 7 and still differ from what was typed. Comparing converted objects is the direction that matches how JSF itself treats the values.

Next is who does the conversion. Asking the field for getConverter is tempting, but that only returns a converter set explicitly. A field bound to a Long property usually has none and is converted by type. The conversion method on UIInput is protected, so I cannot call it from here. The renderer, however, has a public getConvertedValue, and that is what UIInput delegates to when it has a renderer. Looking the renderer up through the render kit by family and renderer type therefore gives the conversion the field would undergo anyway, including for components whose submitted value is not a simple string.

A component may have no renderer type, or the kit may know no renderer for it. For that case I fall back to the explicit converter, and only when the submitted value is a String, since getAsObject accepts nothing else. If there is no converter either, the submitted value comes back untouched and the comparison is as good as it is now.

I want every pair that passes today to keep passing. There is a real case where conversion alone would break this: a validated field without a converter holding 123.456, compared with a field whose converter strips the punctuation. Today, while that other field is still unprocessed, the raw texts match. If I only looked at the converted 123456, the check would begin to fail. So the submitted text is compared first, exactly as before, and conversion is tried only when that does not match.

The comparison itself also needs more than strings now. Objects that are equal according to equals should match even if their toString carries an identity hash, as with a class that defines equals only. I keep the string comparison as a second chance, because an Integer 5 and a Long 5 are not equal as objects but pass today through their text.

BigDecimal deserves its own rule. Its equals takes scale into account, so 10.0 and 10.00 are different both as objects and as strings. For somebody confirming an amount they are the same, so compareTo is the right question to ask. I limit this to BigDecimal and do not extend it to every Comparable, because an arbitrary class may order by one attribute and report zero for objects that are not the same. Two decimals whose strings match always compare as zero, so this rule only widens what is accepted.

Converting the other field can fail, for instance when it contains letters where a number is expected. A ConverterException from there must not escape from this validator, since the fault belongs to the other field and that field reports it during its own processing. I treat such text as not equal, so the user sees the same message as today. The converter may run twice in one request for that field, which is acceptable because converters are expected to be free of side effects.

Null handling stays where it is. A null validated value still throws, because its toString is called before anything else in the comparison. A field with no value at all still fails the check. An empty submitted text that converts to null also ends up as not equal to a filled value, while two empty strings still match in the raw comparison.

Nothing changes for whoever configures the validator. The tag evaluates the field id and the two labels and passes them through the setters, and none of those is affected. The same two prepared messages are thrown for an unknown field and for unequal values. Only the set of accepted pairs grows, and the documentation of the class and of validate should say what equality now means.

A test should pin down the order independence first: two equal dates, once with the other field still holding its submitted text and once with it already converted, both accepted. Then 007 against the Long 7 accepted, 8 against 7 rejected, and BigDecimal 10.0 against 10.00 accepted in both states. I would add the punctuation case to guard compatibility, unconvertible text in the other field giving the ordinary inequality message, and a component without a renderer type to exercise the fallback to its explicit converter.

@@ -3,17 +3,23 @@
 import br.com.elnoza.web.aq.view.validators.base.BradescoValidator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
+import javax.faces.render.RenderKit;
+import javax.faces.render.Renderer;
 import javax.faces.validator.ValidatorException;
 
 import org.apache.myfaces.util.MessageUtils;
 
 /**
- * Validador para verificar se o valor de um campo é equivalente ao valor de outro campo, ambos do mesmo formulário
+ * Validador para verificar se o valor de um campo é equivalente ao valor de outro campo, ambos do mesmo formulário.
+ * Os valores são comparados depois de convertidos, de modo que o resultado não depende da ordem dos campos.
  * 
  */
 public class EqualValueValidator extends BradescoValidator implements Serializable {
@@ -105,6 +111,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The values are equal when their texts match or when their converted values are the same.
+     * Decimal values are compared without regard to trailing zeros.
+     * </p>
      * 
      * @param ctx FacesContext
      * @param comp UIComponent
@@ -119,7 +129,7 @@
         
         
         UIInput uiInput = null;
-        String fieldValue = null;
+        boolean camposIguais = false;
         
         camposIguaisRequerido = MessageUtils
 	            .getMessage(ctx, CAMPOS_IGUAIS_REQUERIDO, new Object[] {getFieldToCheckLabel(), getFieldLabel()})
@@ -142,22 +152,95 @@
         	throw new ValidatorException(inputDesconocidoFacesMessage);
         }
 
-        // The submitted value of the other field comes before its model value.
+        // The submitted value of the other field comes before its model value. It is still raw
+        // text, while the model value is already converted.
         if(uiInput.getSubmittedValue() != null) {
-            fieldValue = uiInput.getSubmittedValue().toString();
-        } else if(uiInput.getValue() != null) {
-            fieldValue = uiInput.getValue().toString();
-        } 
-        
-        // The value must not be null, or this throws. Because toString never returns null, the
-        // null check on fieldCheckValue has no effect.
-        String fieldCheckValue = value.toString();
-        // The values are compared as strings. If the other field has no value, the check always
-        // fails, even when both are empty.
-        if(fieldValue != null && fieldCheckValue != null && fieldValue.equals(fieldCheckValue)){
+            camposIguais = isSubmittedValueEqual(ctx, uiInput, value);
+        } else {
+            camposIguais = isSameValue(uiInput.getValue(), value);
+        }
+        
+        if(camposIguais){
         	return;
         }else{
         	throw new ValidatorException(camposIguaisRequeridoFacesMessage);
         }
     }
+    
+    /**
+     * Compara o valor submetido do outro campo, ainda não convertido, com o valor validado.
+     * 
+     * @param ctx FacesContext
+     * @param uiInput the other field
+     * @param value the converted value of the validated field
+     * @return true, if the values are equal
+     */
+    private boolean isSubmittedValueEqual(FacesContext ctx, UIInput uiInput, Object value) {
+        Object submittedValue = uiInput.getSubmittedValue();
+        
+        // Equal texts are enough, whatever the converter of the other field makes of them.
+        if(isSameValue(submittedValue, value)) {
+            return true;
+        }
+        
+        try {
+            return isSameValue(convertSubmittedValue(ctx, uiInput, submittedValue), value);
+        } catch(ConverterException e) {
+            // The other field reports its own conversion error. Here it is just not equal.
+            return false;
+        }
+    }
+    
+    /**
+     * Converte o valor submetido do outro campo da mesma forma que o próprio campo o faria.
+     * 
+     * @param ctx FacesContext
+     * @param uiInput the other field
+     * @param submittedValue the submitted value of the other field
+     * @return the converted value, or the submitted value if there is no way to convert it
+     */
+    private Object convertSubmittedValue(FacesContext ctx, UIInput uiInput, Object submittedValue) {
+        RenderKit renderKit = ctx.getRenderKit();
+        Renderer renderer = null;
+        
+        if(renderKit != null && uiInput.getRendererType() != null) {
+            renderer = renderKit.getRenderer(uiInput.getFamily(), uiInput.getRendererType());
+        }
+        
+        // The renderer also knows the converters chosen by the type of the bound property.
+        if(renderer != null) {
+            return renderer.getConvertedValue(ctx, uiInput, submittedValue);
+        }
+        
+        Converter converter = uiInput.getConverter();
+        if(converter != null && submittedValue instanceof String) {
+            return converter.getAsObject(ctx, uiInput, (String) submittedValue);
+        }
+        return submittedValue;
+    }
+    
+    /**
+     * Verifica se dois valores são equivalentes.
+     * 
+     * @param otherValue the value of the other field
+     * @param value the value of the validated field
+     * @return true, if the values are equal
+     */
+    private boolean isSameValue(Object otherValue, Object value) {
+        // The value must not be null, or this throws.
+        String fieldCheckValue = value.toString();
+        
+        // If the other field has no value, the check always fails.
+        if(otherValue == null) {
+            return false;
+        }
+        
+        // The scale is part of equals in BigDecimal, but 10.0 and 10.00 are the same amount.
+        if(otherValue instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal) otherValue).compareTo((BigDecimal) value) == 0;
+        }
+        
+        // Values of different types are still equal when their texts are.
+        return otherValue.equals(value) || otherValue.toString().equals(fieldCheckValue);
+    }
 }
